The game screen's tests can only touch the overlay with one finger at a time, yet real play means steering with one thumb while pressing buttons with the other. We want coverage of the stick and a button held together, and of one staying held when the other finger lifts first. Otherwise a regression in multi-touch could pass unnoticed.

The `touch` helper builds its event with the short form of `MotionEvent.obtain`, which takes one x and one y. Whatever action is passed in, the event describes exactly one pointer. A test can therefore press a control, move and release, but it cannot say that a thumb rests on the stick while another finger lands on A. That is the normal way to play on a touch layout, so it deserves a check of its own.

Calling `touch` twice with different points does not get there. A second ACTION_DOWN at A's centre says that a new gesture begins with one finger, and the stick's finger is not in that event at all. Even passing ACTION_POINTER_DOWN through the same helper leaves a single pointer in the event, so the overlay has nothing that tells it the first finger is still down. The long form of `obtain`, which takes arrays of pointer properties and coordinates, is what carries several fingers, so I add a `touches` helper on top of it and leave `touch` as it is for the single-finger cases.

Each finger is given as its id, x and y. Taking the id from the position in the argument list would be shorter, but it goes wrong as soon as the first finger lifts: the remaining finger keeps id 1 while it moves to index 0. Code that mixes up ids and indices fails at exactly that moment, so the test has to be able to express it. The helper also takes the index of the finger that goes down or up and shifts it into the action, as Android encodes it for the pointer actions. For a move or the final up the index is 0, which leaves the action unchanged.

The new test first drags the stick right by its half width and expects "pad: 0 228 128 128 128", since full right is 128 + 100. When the second finger lands on A, the pad should read "pad: 256 228 128 128 128". An overlay that ignored the second finger would leave the last pad line at 0 228, and one that let the new finger replace the old would give 256 128, so either mistake fails the assertion.

Then the stick's finger lifts first, in an event that still lists both fingers with index 0 marked as going up. The expected line is "pad: 256 128 128 128 128": the stick is centred and A is still held. Finally finger 1 lifts alone, and the pad must return to neutral. I have not seen anything suggesting the overlay gets this wrong; it probably tracks its pointers correctly already, and the test is there to pin that down. Still to be checked by running it is that the overlay reports each of these changes at once, without the looper being idled in between.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * One touch event with several fingers, each given as its pointer id, x and y. The index tells
+     * which of them a pointer action is about.
+     */
+    private fun GameActivity.touches(action: Int, index: Int, vararg fingers: Triple<Int, Float, Float>) {
+        val props = fingers.map { finger ->
+            MotionEvent.PointerProperties().apply { id = finger.first; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        val coords = fingers.map { finger -> MotionEvent.PointerCoords().apply { x = finger.second; y = finger.third } }.toTypedArray()
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        layer(1).dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, indexed, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0),
+        )
+    }
+
+    /**
      * Device id 7 with a gamepad source, so the input is kept as that device's state.
      */
     private fun GameActivity.key(code: Int, action: Int = KeyEvent.ACTION_DOWN) = dispatchKeyEvent(
@@ -198,6 +213,29 @@
         activity.touch(MotionEvent.ACTION_UP, stick.x, stick.y)
         activity.tapMenuButton(controls)
         // Opening the menu sends a neutral pad, although B was never released.
+        assertEquals("pad: 0 128 128 128 128", lastPad())
+    }
+
+    @Test
+    fun twoFingersHoldTheStickAndAButtonTogether() {
+        Fixtures.installLibrary()
+        val activity = play().get()
+        val controls = activity.controls()
+        val stick = controls.getValue("STICK")
+        val a = controls.getValue("A")
+        val steering = Triple(0, stick.x + stick.halfW, stick.y)
+        val pressing = Triple(1, a.x, a.y)
+        activity.touch(MotionEvent.ACTION_DOWN, stick.x, stick.y)
+        activity.touches(MotionEvent.ACTION_MOVE, 0, steering)
+        // Full right is 128 + 100 = 228.
+        assertEquals("pad: 0 228 128 128 128", lastPad())
+        activity.touches(MotionEvent.ACTION_POINTER_DOWN, 1, steering, pressing)
+        assertEquals("pad: 256 228 128 128 128", lastPad())
+        // The stick's finger lifts first: the stick centres and A stays held.
+        activity.touches(MotionEvent.ACTION_POINTER_UP, 0, steering, pressing)
+        assertEquals("pad: 256 128 128 128 128", lastPad())
+        // The finger left over keeps its id 1, although it is now the only one.
+        activity.touches(MotionEvent.ACTION_UP, 0, pressing)
         assertEquals("pad: 0 128 128 128 128", lastPad())
     }
 
